A chart picture whose cNvPicPr says preferRelativeResize="0" loses that setting when it is written back. False and "not given" are held as the same thing, so the attribute is left out, and the schema's default for a missing attribute is true. The picture's setting is silently reversed.

An explicit false, whether read from the document or set by code, should be written as "0". Pictures that never had the attribute should still be written without it. Code in the package should also be able to tell whether a value was given, and to withdraw one. The existing getter must keep its answers.

The flag is a plain boolean, and its comment says it stays false when the attribute is absent or empty. That makes false mean two things: the document said so, or the document said nothing. toString cannot separate them either, because it adds the attribute only when the flag is true. As far as the output goes, a picture that explicitly opts out of relative resizing looks the same as one that never mentioned it.

This would be harmless if a missing attribute meant false, but in the DrawingML schema preferRelativeResize is optional and defaults to true. Take a start element with preferRelativeResize="0". The flag ends up false, toString leaves the attribute out, and the element opens as a bare cdr:cNvPicPr, which a consumer reads as true. The setter has the same hole: calling setPreferRelativeResize(false) produces nothing in the XML, so code that wants the opposite of the default has no way to get it.

What is missing is a third state, so I make the field a Boolean in which null means unstated. The alternative is a second boolean beside the first, recording whether a value was given. That would have to be kept in step wherever the flag is assigned, including the parser and copy, and forgetting it in one place would bring the loss back quietly. With a single nullable field the assignment in copy carries all three states as it stands, and only its comment needs to change, since "by value" no longer describes it well. The parser should need nothing either: by the field's own comment an absent or empty attribute leaves the field alone, so it remains null, and a parsed value is boxed on assignment.

I considered always writing the attribute, as "1" or "0", and rejected it. A picture without the attribute would then gain preferRelativeResize="0", which turns an implied true into an explicit false and is worse than the present fault. PictureNonVisual also starts out with a freshly constructed instance and puts its toString result into its own XML, so that default object has to go on producing an element without the attribute. With null as the starting value, it does.

The getter is the delicate part. isPreferRelativeResize returns a primitive, so returning the field directly would throw on unboxing whenever nothing was stated. I check for null first and answer false in that case, which is what callers get today. Answering true would match the schema better, but it would change results for existing callers, and that is a separate decision. Instead hasPreferRelativeResize lets a caller see whether the false it received was really given. toString needs the same care, so it picks "1" or "0" only inside the null check.

One effect is deliberate and visible to callers: setPreferRelativeResize(false) now leads to preferRelativeResize="0" where it used to lead to no attribute. I think that is the only sensible reading of an explicit call. It does mean that code passing one object's getter result to another object's setter would turn unstated into a stated false, so the setter's callers in the package still have to be checked for that pattern. Because the setter takes a primitive, there would otherwise be no way back to the unstated form, and clearPreferRelativeResize provides it.

Spelling is still normalised on output. If the document says "true", the flag is true and the attribute is written as "1", just as it is now; "false" is presumably parsed to false and so comes out as "0". A non-empty value that is not a valid boolean depends on what ChartsEnumUtil.parseBoolean makes of it. If it answers false for such text, the result will now be "0" rather than no attribute, which seems acceptable for a malformed document.

A test should pin the three states through a round trip: "1" stays "1", "0" stays "0", and an absent or empty attribute yields an element without it. It should make the same comparison on the result of copy, because a lost null there would be easy to miss. It should also check that a new instance answers false from both the getter and hasPreferRelativeResize, that setting false writes "0", and that clearing afterwards removes the attribute from the output.

@@ -2,7 +2,8 @@
  * Holds the picture-specific non-visual settings of a chart drawing picture and reads and writes
  * them as a cdr:cNvPicPr element. The settings are its locking flags and the preferRelativeResize
  * flag. parseXml reads the attribute from the start element and then walks the children. copy and
- * clone duplicate the state, and toString writes the attribute only when it is true.
+ * clone duplicate the state, and toString writes the attribute only when a value was stated, be it
+ * by the parsed element or through the setter.
  */
 package com.syterel.office.charts.drawing;
 
@@ -16,9 +17,10 @@
 
     private PictureLocking pictureLocking;
     /**
-     * Stays false when the attribute is absent or empty.
+     * Stays null, meaning unstated, when the attribute is absent or empty. The schema's default for
+     * a missing attribute is true, so a stated false must not be mixed up with an unstated value.
      */
-    private boolean preferRelativeResize;
+    private Boolean preferRelativeResize;
 
     PictureNonVisualDrawingProperties() {
     }
@@ -75,7 +77,8 @@
             copy.pictureLocking = pictureLocking.clone();
         }
 
-        // The flag is copied by value, while a non-null lock is replaced by its clone().
+        // The flag is copied as it stands, unstated included, while a non-null lock is replaced by
+        // its clone().
         copy.preferRelativeResize = preferRelativeResize;
 
         return copy;
@@ -85,10 +88,10 @@
     public final String toString() {
         String attributesXml = "";
 
-        // Whatever spelling set the flag when parsed, true is written as "1" and false leaves the
-        // attribute out.
-        if (preferRelativeResize) {
-            attributesXml = attributesXml + " preferRelativeResize=\"1\"";
+        // Whatever spelling set the flag when parsed, true is written as "1" and false as "0". Only
+        // an unstated value leaves the attribute out.
+        if (preferRelativeResize != null) {
+            attributesXml = attributesXml + " preferRelativeResize=\"" + (preferRelativeResize ? "1" : "0") + "\"";
         }
 
         String xml = "<cdr:cNvPicPr" + attributesXml + ">";
@@ -110,12 +113,32 @@
         this.pictureLocking = pictureLocking;
     }
 
+    /**
+     * Also answers false for an unstated value; hasPreferRelativeResize tells the two apart.
+     */
     final boolean isPreferRelativeResize() {
-        return this.preferRelativeResize;
+        return this.preferRelativeResize != null && this.preferRelativeResize;
     }
 
+    /**
+     * Tells whether a value was stated, true and false alike.
+     */
+    final boolean hasPreferRelativeResize() {
+        return this.preferRelativeResize != null;
+    }
+
+    /**
+     * Either value counts as stated, so false is written out as "0".
+     */
     final void setPreferRelativeResize(boolean preferRelativeResize) {
         this.preferRelativeResize = preferRelativeResize;
+    }
+
+    /**
+     * Goes back to the unstated value, which leaves the attribute out.
+     */
+    final void clearPreferRelativeResize() {
+        this.preferRelativeResize = null;
     }
 
     @Override
